The attribute rows on the goods screens list only the values that are currently available. A value that is switched off vanishes from the row without a trace, and an attribute whose values are all off looks as if it had none. A merchant cannot tell a disabled value from one that was never entered.

Please let a screen opt in to seeing the unavailable values too, in their usual order and struck through so they are not mistaken for active ones. This should be off by default, and screens that don't ask for it should show the same text as today.

When a row is bound, the loop over model.getValues() appends a value only if its text is non-empty and its available flag is "1". Everything else is skipped, and the row gets no hint that anything was left out. That is a sensible summary of what can be sold, but a poor one of what has been set up. An attribute with two disabled values and an attribute with no values both end up with an empty string in tvAttrValues.

Take an attribute with S flagged "1", M flagged "0" and L flagged "1". Today the builder holds "S，L，" after the loop, the trailing full-width comma is cut, and the row reads "S，L". With the option on, the row should read "S，M，L" with only the M struck through. If all three are "0", today's row is blank; with the option on it becomes "S，M，L" with each letter struck through and the commas plain.

The switch belongs on the adapter as a boolean setter next to setData and setListener, because the choice is about presentation and applies to the whole list. Putting it in the constructor would either break or duplicate the one-argument form that NewGoodsEditFragment uses, while a setter leaves that fragment's calls alone. The field starts false, so a screen that never touches it keeps the filtered text. I want the setter to behave like setData and not notify: the screen already has to notify after handing over data, and a second convention inside one class would be a trap. The setter's comment should say so.

For marking the disabled values I prefer a strikethrough span to a textual suffix such as a bracketed word. A suffix would need a translatable string and would lengthen a row that is already a compact summary, and it could be confused with a value that really contains brackets. A span leaves the characters exactly as the merchant typed them. Its weakness is that it is purely visual, so a screen reader probably speaks the value as if it were active; that is acceptable for an opt-in view, but worth remembering if the option spreads.

A plain StringBuilder cannot carry spans, so the text has to be built in a SpannableStringBuilder and passed to setText without being flattened to a string. That also makes the present trick of appending a comma after every value and trimming with substring awkward. Writing the separator before each value except the first gives the same characters and removes the trimming step. It also makes the start offset of each value easy to record, which the span needs: in the S, M, L case M covers offsets 2 to 3, and the comma on either side stays outside it. The span has to be exclusive at both ends, otherwise the next separator appended right after a struck value could be drawn into it.

The meaning of unavailable needs to be settled. The present test accepts only "1", so a null flag, an empty flag and "0" are all rejected alike. I keep that single line of division: whatever is not shown today for its flag counts as unavailable and appears struck through when the option is on. Comparing from the literal side handles a null flag without a separate emptiness check. A value with empty text is still skipped in both modes, since there is nothing to strike and it would only leave a stray comma.

Recycled holders need no extra care here, because every bind of a non-null model replaces the whole content of tvAttrValues, spans included. The class comment, which says rows hold the available values, should mention the optional ones too.

Tests should pin both modes on the same data: with the option off, S, M, L flagged "1", "0", "1" gives "S，L" and no strikethrough spans; with it on, "S，M，L" and exactly one span covering 2 to 3. I would add a null flag, an empty value text between two good ones, and an empty value list, which must give empty text either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item's attributes as rows, each with the attribute name and a joined list of its
- * available values, and reports row taps and delete taps to a listener by position. The list is
+ * available values (on request the unavailable ones too, struck through), and reports row taps and
+ * delete taps to a listener by position. The list is
  * held by reference from setData, and each holder's views are looked up by ButterKnife when it is
  * created.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
      */
     private List<GoodsAttrModel> attrs = new ArrayList<>(0);
     private AttrListener listener;
+    /**
+     * Whether rows also list the values that are not available.
+     */
+    private boolean showUnavailable = false;
 
     public GoodsAttrListAdapter(Context ctx) {
         this.context = ctx;
@@ -67,6 +75,14 @@
      */
     public void setData(List<GoodsAttrModel> data) {
         this.attrs = data;
+    }
+
+    /**
+     * When true, rows also list the values that are not available, struck through and in their
+     * usual order. Off by default. Like setData, this does not notify.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
     }
 
     public void setListener(AttrListener listener) {
@@ -91,19 +107,25 @@
                 holder.tvAttrName.setText("");
             }
 
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             for (GoodsAttrModel.AttrValueModel value : model.getValues()) {
-                String available = value.getAvailable();
-                // Only values with non-empty text whose available flag is "1", in any case, are
-                // joined, each followed by a full-width comma. Example: S (1), M (0), L (1) builds
-                // "S，L，", shown as "S，L".
-                if (!TextUtils.isEmpty(value.getValue()) && !TextUtils.isEmpty(available) && available.equalsIgnoreCase("1")) {
-                    sb.append(value.getValue()).append("，");
+                // Values with non-empty text are joined with a full-width comma. Any flag other
+                // than "1" means unavailable. Example: S (1), M (0), L (1) shows "S，L", or
+                // "S，M，L" with M struck through when showUnavailable is set.
+                boolean available = "1".equalsIgnoreCase(value.getAvailable());
+                if (!TextUtils.isEmpty(value.getValue()) && (available || showUnavailable)) {
+                    if (sb.length() > 0) {
+                        sb.append("，");
+                    }
+                    int start = sb.length();
+                    sb.append(value.getValue());
+                    if (!available) {
+                        // exclusive, so the next separator is not struck through as well
+                        sb.setSpan(new StrikethroughSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
-            String valuesStr = sb.toString();
-            // drop the trailing separator, if any value was appended
-            holder.tvAttrValues.setText(valuesStr.isEmpty() ? valuesStr : valuesStr.substring(0, valuesStr.length() - 1));
+            holder.tvAttrValues.setText(sb);
 
             holder.ivAttrDel.setOnClickListener(new View.OnClickListener() {
                 @Override
